Loading a second form into the same FormViewModel leaves parts of the first one behind. After reset, ctaValues keeps the old CTA values, and fileState can still refer to a discarded upload field. Observers of fieldErrors and validationErrors stay attached to abandoned LiveData, so they keep showing old errors. Calling setUpForm twice registers every id twice, and formModel is not updated.

After reset, none of this should remain: existing observers should stay attached and see any old errors replaced by an empty map. setUpForm should replace earlier fields and make formModel the given form. Otherwise stale data can reach the next form.

FormViewModel is meant to be loaded more than once. The fragment calls reset and then setUpForm with the page component, so this pair has to leave the view model in a state that depends only on the new form. Today it does not, and the comments in the class say so themselves: reset leaves fileState, ctaValues and formModel untouched, and setUpForm only appends to the field lists. I treat these as one defect, because each of them is state of the previous form that survives into the next one.

The error holders are the least obvious part. reset assigns a new MutableLiveData to fieldErrors and another to validationErrors. An observer that was attached earlier still observes the old instance, which keeps its last value and gets nothing that is published through the property afterwards. Suppose fieldErrors holds one entry under the key "name" and a view observes it. After reset, viewModel.fieldErrors.value is null, but that view has been told nothing and still has the "name" error. A later error goes to the new instance, so the view misses that too.

The fix is to keep one instance of each holder for the life of the view model and to change its value instead. Both properties then become val, which is compatible for callers because the setters are already private. In the example, the same view receives an empty map during reset and can remove the "name" error. Errors published for the next form reach it without a new observe call.

The alternative is to keep swapping the instances and to require everyone to observe again, which is what the present comment asks for. That puts the burden on every view that reads these properties, and forgetting it fails silently. A stable holder removes the obligation, and code that does observe again after a reset still works.

I do not want to publish an empty map when there is nothing to clear. If a holder has never had a value, reset leaves it unset, so the first load of a form emits nothing, as today. It also means that reset on a fresh view model never calls setValue on these holders. When there is a value, setValue requires the main thread, so the comment on reset now says so. The fragment is the caller I know of, and it probably calls reset on the main thread already.

Two consequences of the stable holders still have to be checked. Code that observes after a reset may now receive an empty map straight away, where a new instance would have delivered nothing. Code that adds a fresh observer after every reset with the same lifecycle owner would end up with two active observers on one holder. Both are probably harmless if the observers only render the map they are given, but the error handling in the views deserves a look.

For the value maps I make the opposite choice. formValues is replaced by a new map today, and I keep that, because code that still holds the old map, for example a submit call in progress, must not see it emptied. ctaValues gets the same treatment. If it holds "action" to "continue" from the first form, it still holds that pair after reset under the present lines, and it is an empty map under the new ones. A reference taken before the reset keeps its entry. Whether anything reads ctaValues after a reset on purpose, for instance when returning from vendor verification, has to be checked, although such a reader would be depending on a value from the previous load.

fileState is a nullable reference to a FormField holding files. Once reset empties fileFields, a fileState that came from that list refers to a field that is no longer part of any form. Files written to it would not show up in the new fileFields. The property already allows null, so null is the natural value once its field has been discarded.

I clear fileState only when it is the same object as one of the entries in fileFields. Other code can assign this property freely, and a field created outside the list is not a registration that I am discarding. I compare by identity, because the question is whether this exact object is going away, not whether it equals another one. The check has to run before fileFields is emptied, since afterwards it could never find a match.

The duplicates in setUpForm need their own fix, because that method is public and nothing forces a reset first. With a form that has a text input "name" and the buttons "next" and "submit", one call gives textFields with name and ctaButtons with next and submit. A second call with the same form currently gives name twice and next, submit, next, submit. When setUpForm discards the earlier registrations first, the second call gives the same lists as the first. A call with a different form leaves only the fields of that form.

I considered skipping ids that are already registered, but that would keep the old field with its old rules when a changed form reuses an id, and it would keep fields that the new form no longer has. Replacing all registrations is simpler and correct in both cases. reset needs the same clearing step, so one private function serves both methods and the two cannot drift apart when another field list is introduced.

setUpForm does not become a full reset, however. It leaves entered values, CTA values, errors and the submitted flag alone, so a caller that puts values in place before registering the fields does not lose them. Its comment still tells the reader to call reset first when a different form is loaded. formModel is now assigned in setUpForm, because that is the one point where the class knows which form is current. Under the present lines, reading it after setUpForm throws unless some other code has assigned it. If the fragment already assigns the same form, the extra assignment changes nothing.

The order inside reset matters a little more than before. Giving an error holder a new value can run its active observers immediately. I therefore drop the fields and replace the value maps first, so an observer that looks back at the view model finds the previous form already gone. flowState.resetState() stays the last step. I leave progressValue, loading and pollingTimeOut as they are, since they may describe work that is still running, and the comment on reset continues to say that they are untouched.

Tests should pin down the reload. One test calls setUpForm twice and expects each id once, with formModel being the second form. Another assigns fileState from fileFields, fills ctaValues, observes fieldErrors with an error in it, and calls reset. It expects null, an empty map, and an empty emission on the original observer. It then publishes a new error and expects the same observer to receive it. Two smaller cases are worth adding: reset on a fresh view model emits nothing, and a fileState created outside fileFields survives setUpForm.

@@ -2,10 +2,12 @@
  * Turns a server-described form into typed field registries and routes the user out of the form
  * screen. setUpForm walks the form's items and then any CTA items, putting each recognised
  * component into one of the typed field lists, with its validators and with error binding to the
- * shared flowState from the base class. reset empties those lists and swaps in new error and value
- * holders, so reset must come before setUpForm when a form is loaded again. The navigation
- * overrides call navigate with bundled arguments, and the three getter overrides give the base
- * class the use cases taken from ComplianceUseCases.
+ * shared flowState from the base class. The fields of an earlier form are replaced, and the new
+ * form becomes formModel. reset also drops the entered values, CTA values and errors of the earlier
+ * form, so it should come before setUpForm when a form is loaded again. The error holders stay the
+ * same objects throughout, so their observers remain attached. The navigation overrides call
+ * navigate with bundled arguments, and the three getter overrides give the base class the use cases
+ * taken from ComplianceUseCases.
  */
 package com.caltezo.ok_kyc_core.presentation.formTemplate
 
@@ -53,11 +55,16 @@
     var formView: CtaButtonItemView? = null
 
     /**
-     * setUpForm does not assign this, so reading it before some other code sets it throws
-     * UninitializedPropertyAccessException.
+     * The form last passed to setUpForm, unless other code has assigned it since. Reading it before
+     * either has happened throws UninitializedPropertyAccessException. reset keeps the old form
+     * here until the next setUpForm call.
      */
     lateinit var formModel: FormAppModel
     var submitted: Boolean = false
+    /**
+     * Becomes null when reset or setUpForm discards the field it refers to, so it never points at
+     * an entry that has been dropped from fileFields that way.
+     */
     var fileState: FormField<List<File>>? = null
     /**
      * Holds text, select, conditional text-or-select, SSN, alert, card, hyperlink and text-content
@@ -69,11 +76,10 @@
     val checkboxFields = mutableListOf<FormField<Boolean>>()
     val ctaButtons = mutableListOf<FormField<String>>()
     /**
-     * reset assigns a new MutableLiveData instead of clearing the value, so anything observing the
-     * old instance must observe again after a reset.
-     */
-    var fieldErrors = MutableLiveData<Map<String, Pair<String, String>>>()
-        private set
+     * The same instance for the whole life of the view model, so observers stay attached across a
+     * reset. If it holds a value, reset replaces that value with an empty map.
+     */
+    val fieldErrors = MutableLiveData<Map<String, Pair<String, String>>>()
     val progressValue = MutableLiveData<Int>()
 
     val loading = MutableLiveData<Boolean>()
@@ -85,15 +91,18 @@
     val selectedValues = mutableMapOf<String, String>()
 
 
-    var validationErrors = MutableLiveData<Map<String, Pair<String, String>>>()
-        private set
+    /**
+     * Kept and emptied by reset in the same way as fieldErrors.
+     */
+    val validationErrors = MutableLiveData<Map<String, Pair<String, String>>>()
     /**
      * reset swaps in a new map, so a reference taken before reset keeps the old entries.
      */
     var formValues = mutableMapOf<String, String>()
         private set
     /**
-     * Typed as a read-only Map. reset does not touch it, so CTA values outlast a reset.
+     * Typed as a read-only Map. reset swaps in a new empty map, as it does for formValues, so the
+     * CTA values of one form do not reach the next.
      */
     var ctaValues: Map<String, String> = mutableMapOf()
 
@@ -154,35 +163,44 @@
     }
 
     /**
-     * Leaves fileState, ctaValues, formModel, pollingTimeOut, progressValue and
-     * loading untouched.
+     * Drops what the previous form left behind: its fields, its entered, selected and CTA values,
+     * the submitted flag and its errors. Leaves formModel, pollingTimeOut, progressValue and
+     * loading untouched. Call it on the main thread, because the error holders may be given a new
+     * value here.
      */
     fun reset() {
         // Clear all fields
-        textFields.clear()
-        fileFields.clear()
-        ctaButtons.clear()
-        checkboxFields.clear()
-        dateFields.clear()
-        // Error and value holders are replaced rather than cleared. See the notes on the fields.
-        fieldErrors = MutableLiveData()
+        discardRegisteredFields()
         selectedValues.clear()
         submitted = false
 
-        // Reset errors and values
-        validationErrors = MutableLiveData()
+        // These maps are replaced rather than cleared, so code that still holds an old one, such as
+        // a submit call in progress, keeps its entries.
         formValues = mutableMapOf()
+        ctaValues = mutableMapOf()
+
+        // Emptying an error holder can run its observers at once, so this comes after the fields
+        // and values of the previous form are gone.
+        emptyErrorHolder(fieldErrors)
+        emptyErrorHolder(validationErrors)
         // This is the same flowState that every field binds its errors to in setUpForm, so it is
         // reset along with the field lists.
         flowState.resetState()
     }
 
     /**
-     * Only appends to the lists and never clears them, so a second call without reset registers
-     * every id twice. Example: items [InputText "name", CTAButton "next"] and CTA items [CTAButton
-     * "submit"] give textFields = [name] and ctaButtons = [next, submit].
+     * Replaces the fields of any earlier form, so calling it again with the same form gives the
+     * same lists. Example: items [InputText "name", CTAButton "next"] and CTA items [CTAButton
+     * "submit"] give textFields = [name] and ctaButtons = [next, submit], however often it is
+     * called.
+     *
+     * Entered values, CTA values, errors and the submitted flag are left alone. Call reset first
+     * when a different form is loaded.
      */
     fun setUpForm(arguments: FormAppModel) {
+        discardRegisteredFields()
+        formModel = arguments
+
         val uiComponents = mutableListOf<UIComponentAppModel>().apply {
             addAll(arguments.items)
             // A null cta or a null item list adds nothing. CTA items always come after body items,
@@ -318,6 +336,33 @@
     }
 
     /**
+     * Empties every field list. fileState is set to null only when it refers to an entry of
+     * fileFields, so a field that other code created on its own is left alone.
+     */
+    private fun discardRegisteredFields() {
+        // Has to run before fileFields is emptied. Compared by identity, because the question is
+        // whether this very field is being discarded.
+        if (fileFields.any { it === fileState }) {
+            fileState = null
+        }
+        textFields.clear()
+        fileFields.clear()
+        dateFields.clear()
+        checkboxFields.clear()
+        ctaButtons.clear()
+    }
+
+    /**
+     * Replaces the errors in the holder with an empty map, which its observers receive. A holder
+     * that never had a value stays unset, so a first load emits nothing.
+     */
+    private fun emptyErrorHolder(holder: MutableLiveData<Map<String, Pair<String, String>>>) {
+        if (holder.value != null) {
+            holder.value = emptyMap()
+        }
+    }
+
+    /**
      * Returns the ctaUseCase member of ComplianceUseCases.
      */
     override fun getResetKyc1UseCase(): CtaUseCase {
